A widget view builder that is kept and used for more than one update goes on showing what it saw the first time. After a sync ends, the widget can still show the spinner and the old sync time, and changes to the widget text size or opacity settings have no effect until a new builder is created. The widget updater keeps one builder in a field, so it is exposed to this. Each build should reflect the sync status and widget settings at that moment, while a builder used only once gives the same result as today.

The class turns current state into RemoteViews, but it fixes that state at the wrong moment. `zoomLevel`, `scale`, `statusTextSize`, `padding` and `widgetAlpha` are computed when the instance is created, while `syncStatus`, `statusText` and `syncIcon` are `by lazy`, so they are computed on first use and then kept for the life of the instance. The lazy ones look safer than the eager ones, yet they have the same flaw: the second build reads what the first one stored. Nothing in these declarations ever refreshes them.

This matters because `AppWidgetUpdater` holds a single `WidgetViews` in a property and asks it for the empty, full and loading views. How long an updater lives still has to be checked, but any updater that builds full views twice can hit this. `WidgetPreview`, by contrast, creates a new instance and builds from it immediately, so it gets fresh values already and should see no difference.

Take sync status first. Suppose the first full build happens during a sync, so `syncStatus.isRunning` is true and the icon view is set to `INVISIBLE`. The sync finishes and the same instance builds again. Today `syncStatus` is still the object fetched the first time. If `getStatus()` returns a snapshot, which it probably does, `isRunning` is still true and the spinner branch is taken again. Even if the object were live, `statusText` is a stored string, so the displayed time would stay old. With the status fetched inside the build, the second call sees `isRunning` as false and formats the new `lastSuccessTime`.

The settings behave the same way. With a maximum progress bar size of 24 and a status text size of 12, an instance created at zoom 0 has a scale of 1 and a padding of 12. If the user moves to zoom 2, the scale should be 1.2544 and the padding 24 - 15.05, which rounds to 9, but the stored values remain 1 and 12. With getters, the next read gives 1.2544 and 9. Opacity is simpler: `widgetAlpha` holds the number read at construction, and a getter returns whatever the setting is when a build asks for it.

I could instead make the updater create a new `WidgetViews` for each update. That would hide the problem for one caller and leave a class whose build methods quietly work only once, which nothing in their names suggests. Resetting stored values at the start of each build would also work, but it needs mutable fields and a reset that every builder has to remember. Reading on demand needs neither, and the constructor and the public builders keep their signatures.

Sync status needs slightly different treatment from the settings. It is used twice in a full build, once for `isRunning` and once for `lastSuccessTime`, and two separate fetches could straddle the end of a sync. I therefore fetch it once into a local and use that for both. The formatted time moves to the place where it is displayed, to the right of the elvis operator, so it is still computed only when there is no sale message. The text size is read through getters several times, so a setting changed in the middle of a build could mix two scales in one result. That is harmless, and the next build corrects it.

The sync icon has to follow too, because its bitmap is drawn at `scale`; keeping it lazy would leave an old-sized icon beside resized text. Its getter draws a new bitmap on every access, so I note there that a build should read it only once. That costs one drawing per build that needs the icon, which is small next to showing the wrong size. `progressBarMaxSize` comes from a resource rather than from a setting, so it stays a plain value. The header comment describes the lazy fields and has to be reworded, while its point that the loading and empty builders never read the sync status still holds.

A test should keep one instance and build twice, with the status changing from running to finished in between, and check that the second result shows the new time and no spinner. A second case should change the text size and opacity between builds and check the padding and background alpha, using the zoom 0 and zoom 2 values above. A third should confirm that a fresh instance built once matches a reused instance built under the same state.

@@ -1,8 +1,8 @@
 /*
  * Builds the quote widget's RemoteViews for the loading, empty and full states. Text and icon
  * sizes grow exponentially with the user's widget text size setting, and the background alpha
- * follows the opacity setting. Sync status, its formatted time and the sync icon are lazy, so the
- * loading and empty builders never read them.
+ * follows the opacity setting. Both settings and the sync status are read anew for every build, so
+ * one instance can serve many updates. The loading and empty builders never read the sync status.
  */
 package com.sollenia.quotes.widget
 
@@ -21,31 +21,33 @@
 
 class WidgetViews constructor(val context: Context) {
 
-    private val zoomLevel = (context.applicationContext as App).utils.widgetTextSize
+    // The user can change the settings while this instance is in use, so everything that depends on
+    // them is a getter rather than a stored value.
+    private val zoomLevel get() = (context.applicationContext as App).utils.widgetTextSize
     /**
      * Each zoom step multiplies sizes by 1.12: zoom 2 gives 1.2544, zoom 0 leaves sizes unchanged,
      * and negative steps shrink them.
      */
-    private val scale = 1.12.pow(zoomLevel)
+    private val scale get() = 1.12.pow(zoomLevel)
 
-    private val syncStatus: SyncStatus by lazy { (context.applicationContext as App).syncManager.getStatus() }
-    private val statusText: String? by lazy { SyncTimeFormatter.formatSyncTime(context, syncStatus.lastSuccessTime, false) }
-    private val syncIcon: Bitmap by lazy {
-        BitmapHelper.create(
+    /**
+     * Drawn anew at the current scale on each access, so a build should read it only once.
+     */
+    private val syncIcon: Bitmap
+        get() = BitmapHelper.create(
             context,
             R.drawable.ic_sync,
             R.color.widget_secondary,
             R.dimen.sync_button_size,
             scale)
-    }
 
     private val progressBarMaxSize = WidgetUtils.getDimension(context, R.dimen.progress_bar_max_size)
-    private val statusTextSize = WidgetUtils.getDimension(context, R.dimen.text_size_widget_status) * scale
+    private val statusTextSize get() = WidgetUtils.getDimension(context, R.dimen.text_size_widget_status) * scale
     /**
      * Insets the progress bar to match the scaled status text: a max size of 24 and a text size of
      * 12 at zoom 2 give 24 - 15.05 = 8.95, which rounds to 9.
      */
-    private val padding = (progressBarMaxSize - statusTextSize).roundToInt()
+    private val padding get() = (progressBarMaxSize - statusTextSize).roundToInt()
 
     /**
      * Both broadcasts use request code 0, and their different actions keep them distinct
@@ -64,7 +66,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private val widgetAlpha = (context.applicationContext as App).utils.widgetOpacity
+    private val widgetAlpha get() = (context.applicationContext as App).utils.widgetOpacity
 
     fun buildLoadingViews(): RemoteViews = RemoteViews(context.packageName, R.layout.widget).apply {
         setViewVisibility(R.id.statusIconImageView, View.INVISIBLE)
@@ -99,6 +101,9 @@
 
             views.setViewVisibility(R.id.statusIconImageView, View.VISIBLE)
         }
+
+        // Fetched once per build, so the spinner and the sync time below describe the same moment.
+        val syncStatus: SyncStatus = (context.applicationContext as App).syncManager.getStatus()
 
         // A running sync shows the spinner and hides any icon, including the sale icon, though the
         // sale text still shows.
@@ -146,7 +151,8 @@
         views.setOnClickPendingIntent(R.id.statusIconHitBox, intent)
         // The sale text takes priority; otherwise this shows the formatted last successful sync
         // time, which may be null.
-        views.setTextViewText(R.id.statusTextView, statusMessage ?: statusText)
+        views.setTextViewText(R.id.statusTextView,
+            statusMessage ?: SyncTimeFormatter.formatSyncTime(context, syncStatus.lastSuccessTime, false))
 
         return views
     }
